The desired width from getDesiredWidth can come out negative. Strong negative letter spacing can pull a short text's measured advance below zero. The boring check's width is then mistaken for "not boring", so the text is measured a second time. The negative result is cached, and the letter-spacing padding is added on top of it. A negative desired width is meaningless, and the platform layouts reject one. The desired width should never be below zero, a zero width should get no padding, and boring text should be measured once.

getDesiredWidth first runs BoringLayout.isBoring once and keeps the metrics. It turns them into a float width, using -1 to stand for "no metrics". Whenever that width is below zero it measures the stripped text with Layout.getDesiredWidth and rounds the result up with Math.ceil. A non-zero width then gets 0.5 added when the text carries SpacingSpan or ScaledSpacingSpan or the paint has letter spacing. The result goes into cachedWidth.

That -1 sentinel has a flaw. The test that picks the fallback is `width < 0`, not "metrics is null". Boring metrics with a negative width are therefore read as "not boring". This is possible when the paint's letter spacing is negative enough that the advance of a short string drops below zero. The text is then measured again. That measurement is just as negative, and Math.ceil rounds it toward zero without changing its sign. The negative value is kept.

The padding step makes this worse. Its condition is `width != 0.0f`, and a negative width passes it. With letter spacing on the paint, a negative width gets 0.5 added and is then cached. A layout width below zero cannot be used. The platform Layout constructor rejects a negative width with an exception. A caller that builds a layout from this value would probably fail.

I see two ways to fix this and will do both. First, the choice between the boring width and the fallback should rest on whether boringMetrics is null. That is what the sentinel comment says it stands for. Second, any width below zero should become zero before padding. Keeping the sentinel and only clamping at the end would still measure boring text twice in exactly the case where its width is negative. Clamping inside the fallback only would leave a negative boring width through. So I replace the ternary with an explicit null check on metrics and then clamp the chosen width in one place. The padding check stays as it is. Because of the existing `width != 0.0f` guard, a clamped zero is never padded. That matches the existing rule that a width of zero stays at zero, and I extend the comment to say so.

Take an example. Suppose a one-character text has letter spacing on the paint and the boring check reports a width of, say, -3. Today, -3 is below zero, so Layout.getDesiredWidth runs. If it returns about -2.6, ceil gives -2. The width is non-zero and letter spacing is set, so -1.5 is cached and returned. With the new lines, metrics is non-null, so the width is -3. It is clamped to 0, the padding is skipped, and 0 is cached and returned. For ordinary text that is not boring and measures 12.3, both versions give ceil 13 and then 13.5 with letter spacing, or 13 without. Boring text with a width of 40 and no spacing gives 40 in both.

There are a few edge cases. An empty or zero-width text already gives 0, and nothing changes for it. A NaN from the measurement fails `width < 0.0f` and so passes through as before. I leave that alone because it is not this problem. Letter spacing of exactly zero on the paint, with no spacing spans, never pads, so clamping only removes negative values. The one behavioural change for non-negative results is that boring text is never re-measured. That could only happen before when its width was negative, so non-negative results are the same as today. boringMetrics is still stored exactly as isBoring returned it, negative width included. Only the derived width is clamped.

The header comment and the cachedWidth field should say that the stored width is never negative. The comment about -1 marking text that is not boring no longer applies and has to go. The rounding example stays, because the fallback still rounds up.

A test should cover four cases. First, a paint with strongly negative letter spacing on a single character, checking that getDesiredWidth returns 0 rather than a negative value or a value ending in .5. Second, that a second call returns the same cached 0. Third, a normal non-boring text, checking that it still gets ceil plus 0.5 when letter spacing is set. Fourth, an empty text with letter spacing, checking that it stays at 0.

@@ -2,7 +2,8 @@
  * Measures the desired single-line width of text with paint, caching the result. getDesiredWidth
  * first tries BoringLayout metrics, checked only once, and otherwise measures the output of
  * getStrippedText with Layout.getDesiredWidth. It pads the width when letter spacing is present
- * and stores it in cachedWidth, which counts as unset only while it is NaN.
+ * and stores it in cachedWidth, which counts as unset only while it is NaN. A measured width below
+ * zero, which strong negative letter spacing can produce, is stored and returned as zero.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public CharSequence strippedText;
     public BoringLayout.Metrics boringMetrics;
+    // NaN while unset; once set, never negative.
     public float cachedWidth = Float.NaN;
     public float cachedExtra;
     public boolean boringChecked;
@@ -81,15 +83,24 @@
                 this.boringChecked = true;
             }
             BoringLayout.Metrics metrics = this.boringMetrics;
-            // A value of -1 marks text that is not boring and must be measured.
-            float width = metrics != null ? (float) metrics.width : -1.0f;
-            if (width < 0) {
+            float width;
+            if (metrics != null) {
+                // Boring text is measured by the check itself, whatever the sign of its width,
+                // so it is not measured a second time.
+                width = (float) metrics.width;
+            } else {
                 int sLength = this.getStrippedText().length();
                 // Rounds up fractional widths; for example, 12.3 becomes 13.
                 width = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, sLength, textPaint));
             }
+            // Negative letter spacing can pull the measured advance below zero, and a layout cannot
+            // be given a negative width, so such a width is treated as zero.
+            if (width < 0.0f) {
+                width = 0.0f;
+            }
             // Letter-spacing spans on the text, or spacing on the paint, add 0.5, so 13 becomes
-            // 13.5; a width of zero is left at zero.
+            // 13.5; a width of zero, including one raised from a negative measurement, is left at
+            // zero.
             if (width != 0.0f && ((seq instanceof Spanned
                     && (EffectHelper.hasSpan((Spanned) seq, SpacingSpan.class)
                     || EffectHelper.hasSpan((Spanned) seq, ScaledSpacingSpan.class)))
